Editing a drawing in a multi-drawing field reorders the list. If SchemaActivity hands back a different name for the edited drawing, the old thumbnail disappears and the new one is placed after all the others. Both on screen and in the value returned to the form, the drawing moves to the end. For example, editing the first of three drawings makes it the last. Users expect an edited drawing to stay where it was, and the saved order of the field should not change just because a drawing was touched up. Adding new drawings should still append them.

The screen keeps two parallel records of the drawings. One is the row of thumbnails in the container layout. The other is listImage, which sendMyData joins with ";" into the field value. Both are meant to follow display order. The trouble is in onActivityResult, in the request code 2 branch, when the returned name differs from valueModified. The code looks up the old view by its tag, removes it, and removes the name from listImage. It then inflates a fresh thumbnail, adds it with mainContainer.addView(newImage), which appends, and calls listImage.add(value), which also appends. The edited drawing therefore lands last in both records. The listImage field doc describes this too, saying the names follow "the order their thumbnails were added".

Here is a concrete case. The field value is "a;b;c", so listImage is [a, b, c] with three thumbnails in that order. The user taps a, chooses edit, and SchemaActivity returns "a2". Today the view tagged a is dropped and a new view tagged a2 goes to the end, so listImage becomes [b, c, a2] and sendMyData returns "b;c;a2". After the fix, the new view takes index 0 of the container and a2 is inserted at index 0 of listImage. The result is "a2;b;c". If SchemaActivity returns "a" unchanged, the same-name branch only updates the bitmap, background and layout params of the existing view, so it never had this problem and stays as it is.

The cause is that the code throws away the old position before it builds the replacement. So the fix reads both positions before anything is removed. mainContainer.indexOfChild(imageToRemove) gives the view index, and listImage.indexOf(valueModified) gives the list index. The old entries are then removed as now, and the new thumbnail and name are inserted at those indices. I keep the two indices separate rather than assuming they match. The container may hold other children besides thumbnails, and reading each record's own index avoids depending on that.

One could instead keep the old ImageView and just retag it and swap its bitmap, as the same-name branch does. That would also keep the position. But it would make the rename path differ from the add path in small ways, such as the nbImage tag dance and a freshly inflated view. Both paths would also still carry their own long copy of the same construction code. I prefer to pull the construction into one private helper that inflates the thumbnail, inserts it at a given index or appends it when the index is negative, sets the tags, background and click listener exactly as the two copies do now, and returns the view. The request code 1 branch calls it with -1, so adds still append as before. The rename branch calls it with the saved view index and then applies paintLayoutParams, just as the inline code does today. Each branch keeps its own listImage update.

Keeping the helper faithful matters. It must still increment nbImage and set the "iv" tag before overwriting it with the name, even though that first tag is immediately replaced. It must not set layout params itself, because the add path never did. Its click listener calls removeImage unconditionally, as both inline copies do now, so preview behaviour for thumbnails added after a result does not shift.

There are edge cases around missing entries. If findViewWithTag(valueModified) finds nothing, imageToRemove is null. indexOfChild(null) then returns -1, and the helper appends, which matches today's outcome for that odd case. removeView is still called exactly as before. Likewise, if valueModified is not in listImage, indexOf gives -1. I fall back to listImage.add(value) instead of calling add(-1, value), which would throw and be swallowed by the surrounding catch, leaving the screen inconsistent.

The order of operations also matters for the list index. I take listIndex before listImage.remove(valueModified). The remove drops the first occurrence, which is the one at listIndex, so the later add(listIndex, value) puts the new name back in the same slot. The view index works the same way: after removeView, inserting at the saved index restores the neighbours' relative order.

Nothing else has to move. The empty-value branch, which removes a drawing deleted inside SchemaActivity, does not append anything. The delete path in removeImage only removes. sendMyData already walks listImage in order, so it picks up the corrected order without any change. The reset of valueModified after the try block stays where it is. The extras sent back, position, value and mediaToDelete, keep their keys and format. Only the order inside value changes after a renaming edit.

The comments have to follow the behaviour. The header sentence about appending, refreshing or removing gains the in-place replacement. The listImage doc now says the names follow the order the thumbnails are shown, and that an edited drawing keeps its place. The inline comment that says the new one "goes to the end" is rewritten to describe the replacement at the old position.

A test should start the activity with "a;b;c", simulate a request code 2 result carrying "a2" while valueModified is "a", and check that the returned value is "a2;b;c" and that the container's first thumbnail has the tag a2. It should also check that an edit of b returning "b2" gives "a;b2;c". A request code 1 result with "d" should still give "a;b;c;d". A same-name edit should leave both the order and the view count untouched.

@@ -2,8 +2,9 @@
  * Keeps the list of drawings for one form field. It takes a ";"-separated list of media names and
  * shows each name as a thumbnail read from the app's private "medias" directory. It opens
  * SchemaActivity to add a drawing (request code 1) or edit one (request code 2). onActivityResult
- * uses that code and valueModified, which is set just before an edit, to append, refresh or remove
- * a thumbnail. listImage keeps the names in display order. sendMyData joins them back with ";" and
+ * uses that code and valueModified, which is set just before an edit, to append, refresh, replace
+ * in place or remove a thumbnail. listImage keeps the names in display order. sendMyData joins
+ * them back with ";" and
  * returns them together with mediaToDelete. When the incoming list is empty, the drawing screen
  * opens at once.
  */
@@ -43,8 +44,8 @@
     private String formId;
     String pathImage;
     /**
-     * Media names without the ".jpg" suffix, in the order their thumbnails were added; this is the
-     * list that sendMyData returns.
+     * Media names without the ".jpg" suffix, in the order their thumbnails are shown; a drawing
+     * whose name changes after an edit keeps its place. This is the list that sendMyData returns.
      */
     private ArrayList<String> listImage = new ArrayList<String>();
     /**
@@ -214,27 +215,13 @@
                 if (requestCode == 1) {
 
                     // add Image
-                    newImage = (ImageView) inflater.inflate(R.layout.photomultipleimage, mainContainer, false);
-                    mainContainer.addView(newImage);
-                    nbImage++;
-                    newImage.setTag("iv"+String.valueOf(nbImage));
-                    newImage.setImageBitmap(mySignatureBitmap);
-                    newImage.setTag(value);
-                    newImage.setBackgroundResource(R.drawable.blackborder);
-                    newImage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            removeImage(v);
-                        }
-                    });
+                    newImage = addThumbnail(mainContainer, inflater, mySignatureBitmap, value, -1);
 
                     listImage.add(value);
                 } else {
                     // If the edited drawing keeps its name, only the existing view's bitmap is
-                    // refreshed. If the name changed, the old view and name are removed and the
-                    // new one goes to the end.
+                    // refreshed. If the name changed, the old view and name are replaced by the
+                    // new ones at the same position.
                     if (value.equals(valueModified)) {
                         // image non modifiée ( juste visualisée ), on la remplace.
                         newImage = (ImageView) mainContainer.findViewWithTag(value);
@@ -242,31 +229,23 @@
                         newImage.setBackgroundResource(R.drawable.blackborder);
                         newImage.setLayoutParams(paintLayoutParams);
                     } else {
-                        // remove image and add image new image
+                        // remove image and add new image in its place: remember where the old
+                        // one sits, on screen and in listImage, before removing it.
                         final ImageView imageToRemove = (ImageView) mainContainer.findViewWithTag(valueModified);
+                        int viewIndex = mainContainer.indexOfChild(imageToRemove);
+                        int listIndex = listImage.indexOf(valueModified);
                         mainContainer.removeView(imageToRemove);
                         listImage.remove(valueModified);
 
-                        // add Image
-                        newImage = (ImageView) inflater.inflate(R.layout.photomultipleimage, mainContainer, false);
-                        mainContainer.addView(newImage);
-                        nbImage++;
-                        newImage.setTag("iv"+String.valueOf(nbImage));
-                        newImage.setImageBitmap(mySignatureBitmap);
-                        newImage.setTag(value);
-                        newImage.setBackgroundResource(R.drawable.blackborder);
+                        // add Image at the old position, or at the end if the old one was not found
+                        newImage = addThumbnail(mainContainer, inflater, mySignatureBitmap, value, viewIndex);
                         newImage.setLayoutParams(paintLayoutParams);
 
-                        newImage.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                removeImage(v);
-                            }
-                        });
-
-                        listImage.add(value);
+                        if (listIndex >= 0) {
+                            listImage.add(listIndex, value);
+                        } else {
+                            listImage.add(value);
+                        }
                     }
                 }
 
@@ -414,6 +393,36 @@
     }
 
     /**
+     * Inflates a thumbnail for the drawing called name, tags it with that name and makes a tap open
+     * the delete/edit dialog. It is inserted at index in container, or appended when index is
+     * negative.
+     */
+    private ImageView addThumbnail(LinearLayout container, LayoutInflater inflater, Bitmap bitmap, String name, int index) {
+
+        ImageView newImage = (ImageView) inflater.inflate(R.layout.photomultipleimage, container, false);
+        if (index >= 0) {
+            container.addView(newImage, index);
+        } else {
+            container.addView(newImage);
+        }
+        nbImage++;
+        newImage.setTag("iv"+String.valueOf(nbImage));
+        newImage.setImageBitmap(bitmap);
+        newImage.setTag(name);
+        newImage.setBackgroundResource(R.drawable.blackborder);
+        newImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                removeImage(v);
+            }
+        });
+
+        return newImage;
+    }
+
+    /**
      * Opens SchemaActivity for a new drawing: empty value, the field's default, and request code
      * 1. Any exception raised while starting it is only printed.
      */
